The access-token request holder cannot say whether a client id or terminal code was supplied. Both read 0 when nobody has set them, which is also what an explicit 0 reads, so code that prepares or checks a request cannot spot a forgotten value. A value that has been set also cannot be taken back when a holder is reused. Callers should be able to ask whether each of the two was supplied, with an explicit 0 counting as supplied, and to return either to its unsupplied state. Existing getters and setters must behave as they do today.

The holder keeps clientId and terminalCode as primitive int fields, and the comment on clientId already admits the weakness: a caller cannot tell an explicit 0 from one that was never set. The comment on terminalCode says the same in fewer words. The cause is simply the field type. An int has no spare value meaning nothing here, so the default that Java gives it and a deliberate 0 look the same.

The String parameters do not suffer from this. A field such as responseType starts as null, and getClientSecret hands back whatever the field holds, so a missing secret shows up as null. The two numeric parameters are the odd ones out, and they are the ones where a silent 0 is most awkward, because it looks like a perfectly good number once it reaches a request.

The getters cannot change shape. HyAuthModule passes request.getClientId() and request.getTerminalCode() straight into its token call, and ClientRefreshTokenTask builds a wrapper and calls setClientId with its application's id. If I changed the getters to return Integer, an unset value would become null at those call sites, and if the receiving parameter is a primitive, which is probably so, unboxing would throw where a 0 goes through today. So getClientId and getTerminalCode stay int and keep answering 0 for an unset value.

What I can change freely is how the value is stored. I make both private fields Integer, with null meaning unset. The getter maps null to 0, a new isClientIdSet or isTerminalCodeSet reports whether the field is non-null, and the setters keep their int parameter and their single assignment, which now boxes the argument.

The other obvious route is to keep the int and put a boolean beside it. That works, but it holds one fact in two fields that every later change has to keep in step, for both parameters. A nullable field has one source of truth, and it matches the way the String fields already express absence. A reserved number such as -1 is worse still: nothing in the holder limits what a client id may be, so any sentinel could collide with a real value, and it would also alter what the getter returns for an unset field.

Asking whether a value is set raises the question of how to unset it. For clientSecret a caller can pass null to the setter, but setClientId takes an int and has no such argument. Without a way back, a holder that is filled once and then reused for another request would report the old client id as supplied for ever, and setting it to 0 would now count as supplying it. I therefore add clearClientId and clearTerminalCode, which put the field back to null. I prefer them to a setter overload taking Integer, because a named method says what happens and leaves existing setter calls resolving just as they do now.

Take a fresh wrapper on which nothing has been called. Under the present lines getClientId() gives 0, and there is nothing further to ask. Under the new ones getClientId() still gives 0, and isClientIdSet() gives false. Now take a wrapper after setClientId(0). At present getClientId() gives 0, exactly as for the fresh one. Afterwards it still gives 0, but isClientIdSet() gives true, and that difference is the whole point.

For an ordinary value, setTerminalCode(7) makes getTerminalCode() return 7 both before and after. With the new lines isTerminalCodeSet() is then true, and after clearTerminalCode() the getter returns 0 and the question answers false. Negative numbers are treated like any other: the holder does not validate, so setTerminalCode(-1) stores -1 and counts as set. I do not want this to turn into a check on what a legal code looks like.

The null mapping in the getter deserves care, since a conditional that mixes int and Integer has type int and unboxes the Integer branch. Here that branch is evaluated only when the field is not null, so the unboxing cannot fail on a single thread. The class is a plain mutable holder without synchronisation, and I am not trying to make it safe for one thread to clear a field while another reads it.

Several comments become wrong and have to move with the code. The one on clientId says a caller cannot tell the two cases apart, which is no longer so. The one above getGrantType says all accessors read and write the field directly, which stops being true for the two numeric getters, though the last value set still wins. The opening comment of the file says callers read the values back through the getters; that remains right, but it is the natural place to mention that these two parameters also know whether they were set.

One thing I still have to check is whether anything turns this object into JSON or copies it by reflection. Such code would see a null where it saw a 0, and might pick up the new is-methods as properties. The token call in HyAuthModule reads each parameter through its getter, so I consider this unlikely, and it would not affect that path. I also leave the decision about what to do with a missing id to callers: the holder reports the fact and does not refuse to be used.

A test should pin the four states for each parameter separately: fresh, set to 0, set to a non-zero number, and cleared after being set. In each it should assert both the getter and the question, so the compatible 0 is protected along with the new answer. It should also set only the client id and confirm that the terminal code still reports unset, because the two blocks are near copies of each other and a slip that touches the wrong field is the likeliest mistake. A last case sets a value again after clearing and expects it to be reported as set.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for the parameters of an access-token request. Nothing here validates,
  * combines or sends them, so callers set whatever their grant type needs and read the values back
- * through the getters.
+ * through the getters. The two numeric parameters, clientId and terminalCode, also remember whether
+ * they were set, because their getters return an int and cannot answer null for a missing value.
  */
 package com.nd.hy.android.auth.wrapper;
 
@@ -23,15 +24,16 @@
     private String password;
     private String responseType;
     /**
-     * An unset clientId reads as 0, because int fields cannot be null; a caller cannot tell an
-     * explicit 0 from one that was never set.
-     */
-    private int clientId;
+     * Null while unset. The getter returns a plain int and reads an unset clientId as 0, so
+     * isClientIdSet is what tells that case from an explicit 0.
+     */
+    private Integer clientId;
     private String clientSecret;
     /**
-     * Like clientId, this reads 0 when never set.
-     */
-    private int terminalCode;
+     * Like clientId, this is null while unset and the getter then returns 0; isTerminalCodeSet
+     * tells that case from an explicit 0.
+     */
+    private Integer terminalCode;
     private String solution;
     private String sessionId;
     private String verifyCode;
@@ -44,8 +46,9 @@
     private String thirdToken;
 
     /**
-     * All accessors read and write the field directly with no checks, so when a setter is called
-     * twice only the last value is kept.
+     * No accessor validates anything, so when a setter is called twice only the last value is kept.
+     * The getters return the field as it is, except that those for clientId and terminalCode read
+     * an unset value as 0.
      */
     public String getGrantType() {
         return grantType;
@@ -79,14 +82,39 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Reads the client id as a plain number; use {@link #isClientIdSet()} to learn if it was given.
+     *
+     * @return the client id, or 0 when it is unset
+     */
     public int getClientId() {
-        return clientId;
-    }
-
+        return clientId == null ? 0 : clientId;
+    }
+
+    /**
+     * Tells a client id that was given, 0 included, from one that is missing.
+     *
+     * @return true if a client id was set and has not been cleared since
+     */
+    public boolean isClientIdSet() {
+        return clientId != null;
+    }
+
+    /**
+     * Every value counts as set, including 0 and negative numbers.
+     */
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
 
+    /**
+     * Makes the client id unset again, which the setter cannot do because it takes an int and so
+     * accepts no null.
+     */
+    public void clearClientId() {
+        this.clientId = null;
+    }
+
     public String getClientSecret() {
         return clientSecret;
     }
@@ -95,14 +123,40 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Reads the terminal code as a plain number; use {@link #isTerminalCodeSet()} to learn if it
+     * was given.
+     *
+     * @return the terminal code, or 0 when it is unset
+     */
     public int getTerminalCode() {
-        return terminalCode;
-    }
-
+        return terminalCode == null ? 0 : terminalCode;
+    }
+
+    /**
+     * Tells a terminal code that was given, 0 included, from one that is missing.
+     *
+     * @return true if a terminal code was set and has not been cleared since
+     */
+    public boolean isTerminalCodeSet() {
+        return terminalCode != null;
+    }
+
+    /**
+     * Every value counts as set, including 0 and negative numbers.
+     */
     public void setTerminalCode(int terminalCode) {
         this.terminalCode = terminalCode;
     }
 
+    /**
+     * Makes the terminal code unset again, which the setter cannot do because it takes an int and
+     * so accepts no null.
+     */
+    public void clearTerminalCode() {
+        this.terminalCode = null;
+    }
+
     public String getSolution() {
         return solution;
     }
